The MCP import dialog only works with bare JSON. Server configs are usually published in READMEs and chat answers as Markdown, so a pasted snippet often brings its code fences, and sometimes the surrounding prose or an install command. The import treats all of that as the configuration, and the user has to trim it by hand, which is tedious on a phone. Please let such a paste import when it contains one recognisable JSON configuration block. If there is no such block, or several, do not guess: handle the text as today. Bare JSON must behave exactly as before.

At the moment `importConfiguration` hands `configJsonInput.value` to `mergeConfigFromJson` exactly as it was typed or pasted. Apart from a debug line that logs its length, nothing in the function looks at the text before that call. The merge method expects JSON, so a Markdown fence line or a sentence of prose in front of the opening brace probably makes it report a failure. The configuration inside the paste can be perfectly good, and the user still has to cut away everything around it.

Take a paste made of a line with three backticks and `json`, then `{"mcpServers": {}}`, then a closing line of three backticks. Today all three lines go to `mergeConfigFromJson`, 30 characters including the line breaks. With the change, the method receives only `{"mcpServers": {}}`, which is 18 characters. If the user pastes that object without fences, the method receives the same string before and after.

I want this step here rather than inside `mergeConfigFromJson`. That method takes configuration JSON, and it may have other callers that pass text from a file or from code, which I would have to check first. Markdown wrapping is a product of pasting into this dialog, so the import function is the right place to remove it. The signature of `importConfiguration` stays as it is, so its callers need no adjustment.

A simple approach would strip a fence from the start and the end of the input. That covers the smallest case but fails as soon as the user also selects the sentence above the snippet. Cutting from the first `{` to the last `}` would handle prose, but it would also join two separate examples into one broken string, and it would alter malformed input in ways that make the resulting error confusing. Walking over the lines and collecting fenced blocks is only slightly longer, and its rule is easy to state.

The rule is that a block counts as configuration when its trimmed content starts with `{`, and it is used only if it is the sole block of that kind. A README section with an `npm install` block followed by a JSON block therefore imports the JSON, because the shell block does not qualify. Two JSON blocks, perhaps one for each operating system, are ambiguous. In that case the whole input goes to the merge unchanged, as it does today, because silently choosing the first one could install the wrong server definition.

Bare JSON has to be safe from this step. A JSON string cannot contain a raw line break, so no line of valid JSON can begin with three backticks or three tildes. The scan therefore finds no fence in valid JSON, and the original string is returned as it is, including its whitespace. Text that is broken in some other way and has no fences is also returned untouched, so the merge sees the same characters as before and its outcome does not change.

There are a few edge cases in the fences themselves. Snippets inside a list are indented, so I ignore leading whitespace when looking for a marker. A block opened with backticks is closed only by backticks, and a tilde line inside it counts as content. If the selection misses the closing fence, the block runs to the end of the text, which still works when nothing follows the JSON. A block that begins with a comment or with a bare `"mcpServers"` key does not start with `{`, so it is left to the existing handling.

I read `configJsonInput.value` into a local before extracting, so the comparison and the merge both work from the same text. The state itself is not rewritten with the extracted JSON. If the merge fails, the user keeps the complete paste to correct, which is what the file's header comment promises. The existing debug line logs the length of the raw input, so I add a second one with the extracted length, written only when extraction changed the text. Without it, a log could be misleading about what was actually merged.

The extraction is a pure function from string to string, so tests need neither a `Context` nor a `McpLocalServer`. They should pin down that bare JSON with surrounding whitespace comes back identical, and that a fenced object comes back without its fences, with and without prose around it. They should also cover a shell block followed by a JSON block, a missing closing fence, an indented fence and Windows line endings. The most important negative case is two JSON blocks, which must return the input unchanged.

@@ -4,6 +4,9 @@
  * fetchWithLoading, then clears the input and closes the import dialog. On a failed result the
  * dialog and input stay as they are, so the user can correct the text. Whatever happens,
  * isImporting is reset at the end.
+ *
+ * The input may also be a Markdown snippet, as copied from a README. If it holds exactly one
+ * fenced code block with a JSON object, only that block is merged.
  */
 package com.cylaria.ui.features.packages.screens
 
@@ -16,6 +19,9 @@
 
 /**
  * 导入配置
+ *
+ * configJsonInput holds either plain JSON or Markdown text with the JSON in a fenced code block.
+ * The state keeps the text as the user entered it until the import succeeds.
  */
 internal suspend fun importConfiguration(
     mcpLocalServer: McpLocalServer,
@@ -30,8 +36,15 @@
     AppLog.debug("MCPConfigScreen", "startimportconfiguration\uff0ccontentlong: ${configJsonInput.value.length}")
     
     try {
+        // 如果粘贴的是 Markdown 文本，先取出其中的 JSON 代码块
+        val input = configJsonInput.value
+        val configJson = extractFencedConfigJson(input)
+        if (configJson != input) {
+            AppLog.debug("MCPConfigScreen", "configurationextracted\uff0cjsonlong: ${configJson.length}")
+        }
+        
         // 直接调用 mcpLocalServer 的 mergeConfigFromJson 方法处理合并逻辑
-        val result = mcpLocalServer.mergeConfigFromJson(configJsonInput.value)
+        val result = mcpLocalServer.mergeConfigFromJson(configJson)
         
         // mergeConfigFromJson returns a Result whose success value is the number of merged
         // servers. For example, 3 is passed into the mcp_merged_servers text.
@@ -80,3 +93,46 @@
         isImporting.value = false
     }
 }
+
+/** Markdown 代码块的围栏标记 */
+private val CODE_FENCES = listOf("```", "~~~")
+
+/**
+ * 从粘贴的文本中取出配置 JSON
+ *
+ * Returns the content of the only fenced code block that starts with "{". Text with no such
+ * block, or with several of them, is returned unchanged. Valid JSON never has a line that starts
+ * with a fence, so plain JSON always comes back as it is.
+ */
+internal fun extractFencedConfigJson(input: String): String {
+    val jsonBlocks = mutableListOf<String>()
+    val blockLines = mutableListOf<String>()
+    var openFence: String? = null
+    
+    fun finishBlock() {
+        val block = blockLines.joinToString("\n").trim()
+        if (block.startsWith("{")) {
+            jsonBlocks.add(block)
+        }
+        blockLines.clear()
+    }
+    
+    for (line in input.lineSequence()) {
+        val fence = CODE_FENCES.find { line.trimStart().startsWith(it) }
+        if (openFence == null) {
+            openFence = fence
+        } else if (fence == openFence) {
+            finishBlock()
+            openFence = null
+        } else {
+            blockLines.add(line)
+        }
+    }
+    
+    // 结尾围栏可能没有被复制到，此时代码块一直延续到文本末尾
+    if (openFence != null) {
+        finishBlock()
+    }
+    
+    return jsonBlocks.singleOrNull() ?: input
+}
